The push-setting checks in the message handler are written out by hand several times. Sound and vibration each repeat the same three-step chain: the feature's own switch, then night do-not-disturb, then game do-not-disturb. The chains differ only in the first key. The setting-gated message cases also cast raw map values inline. If a new quiet rule is added, or one is changed, both chains have to be kept in step by hand, and they could easily drift apart. The gating should exist once, and behaviour must stay exactly as it is today.

Today `setSound` and `setVibrate` each use an if / else-if ladder whose early branches are empty and whose final `else` does the work. The first rung reads the feature's own key, `setting_about` for sound and `setting_shock` for vibration. The second rung skips when `setting_night_do_not_disturb` is on and `getPM()` is false. The third rung skips when `setting_game_do_not_disturb` is on and `isRunningApp()` is true. Only the final `else` sets `DEFAULT_SOUND`, or sets `DEFAULT_VIBRATE` together with the vibrate pattern. Apart from the first key and the body of the final `else`, the two ladders match character for character.

The same `(Boolean)map.get(...)` cast-and-unbox also appears in `dealWithCustomMessage` for `setting_my_topic`, `setting_collect_topic` and `setting_at`. The problem is not a bug. Two copies of one policy will drift the first time someone changes a rule in one place and not the other. The empty-branch ladder also hides the intent: a reader has to work out that the empty braces mean "do nothing".

My plan has two small private helpers. `isOn(String key)` returns `(Boolean)map.get(key)`. `isAlertAllowed(String key)` returns false when the key is off, false when night do-not-disturb is on outside daytime, and false when game do-not-disturb is on and a listed package is running. Otherwise it returns true. `setSound` then sets `DEFAULT_SOUND` only when `isAlertAllowed("setting_about")` is true. `setVibrate` does the same with `"setting_shock"` and keeps its pattern lines. The three gated cases in the switch call `isOn` in place of the inline casts.

I considered passing a flag into one combined `setAlerts` method, or merging sound and vibration into one call that takes two keys. Both would change the order in which `notification()` applies vibration, lights and sound, and both would tie two independent features together. A predicate keeps the existing callers and their order intact and only removes the copied logic.

Behaviour has to stay the same, and that includes failures. The field comment on `map` says the keys must be present and hold Booleans, because each value is cast and unboxed. `isOn` does exactly that cast and unbox, so a missing key still throws a NullPointerException at the same point, and that comment stays true. Short-circuiting also matches the old ladder. If the feature key is off, neither do-not-disturb key is read. `getPM()` runs only when night do-not-disturb is on, and `isRunningApp()` runs only when game do-not-disturb is on. So the ActivityManager query happens in exactly the same cases as before. The switch keeps `sendBroadcast` ahead of the setting check for subtypes 10 and 11, so the broadcast still goes out when the setting is off.

Here are two example inputs. In the first, `setting_about` is true, `setting_night_do_not_disturb` is true, game do-not-disturb is false, and the hour is 22. Today the second rung matches because `getPM()` returns false for 22, so sound is not set. With the helper, `isOn("setting_about")` is true, the night check sees `true && !false`, and the helper returns false, so again no sound. In the second, `setting_shock` is true, night do-not-disturb is false, game do-not-disturb is true, and no listed package is running. Today the final `else` sets `DEFAULT_VIBRATE` and the `{0,100,200,300}` pattern. With the helper, every check passes and the same two assignments run.

Nothing outside these three spots needs to change. `isRunningApp` stays public with the same signature, and `getPM` is untouched. The Javadoc on `setVibrate` says it uses the same gating as `setSound` keyed on `setting_shock`, and that is still accurate. The explanatory comment in `setSound` describes the shared rule, so I move it onto the helper and leave a short pointer in `setSound`. No new imports are needed.

A test should run both setters across a table of settings and hours. It should cover the feature key off, night do-not-disturb at hour 7, 8, 18 and 19, and game do-not-disturb with and without a listed package running. It should assert the `defaults` bits and the `vibrate` array. It should also check that a settings JSON missing `setting_shock` still fails the way it does now, and that subtype 10 with `setting_my_topic` false broadcasts "ams" but posts no notification.

@@ -98,7 +98,7 @@
 			 * community
 			 */
 			sendBroadcast(context);
-			if((Boolean)map.get("setting_my_topic")){
+			if(isOn("setting_my_topic")){
 				community(context,mb);
 			}
 			break;
@@ -106,7 +106,7 @@
 			/**
 			 * collect
 			 */
-			if((Boolean)map.get("setting_collect_topic")){
+			if(isOn("setting_collect_topic")){
 				collect(context,mb);
 			}
 			break;
@@ -115,7 +115,7 @@
 			 * at
 			 */
 			sendBroadcast(context);
-			if((Boolean)map.get("setting_at")){
+			if(isOn("setting_at")){
 				at(context,mb);
 			}
 			break;
@@ -194,13 +194,31 @@
 		map=Json.StringToObj(app.getVal("FieldUser", "KEY_PUSH_SETTING"), HashMap.class);
 	}
 	
+	/**
+	 * Reads a push setting; the value is cast to Boolean and unboxed.
+	 */
+	private boolean isOn(String key){
+		return (Boolean)map.get(key);
+	}
+	
+	/**
+	 * An alert is allowed only if the given setting is on, night do-not-disturb is off or the hour
+	 * is 8 to 18, and game do-not-disturb is off or no listed package is running.
+	 */
+	private boolean isAlertAllowed(String key){
+		if(!isOn(key)){
+			return false;
+		}else if(isOn("setting_night_do_not_disturb") && !getPM()){
+			return false;
+		}else if(isOn("setting_game_do_not_disturb") && isRunningApp()){
+			return false;
+		}
+		return true;
+	}
+	
 	private void setSound(Notification mNotification){
-		// Sound plays only if setting_about is on, night do-not-disturb is off or the hour is 8 to
-		// 18, and game do-not-disturb is off or no listed package is running.
-		if(!(Boolean)map.get("setting_about")){
-		}else if((Boolean)map.get("setting_night_do_not_disturb") && !getPM()){
-		}else if((Boolean)map.get("setting_game_do_not_disturb") && isRunningApp()){
-		}else{
+		// Sound is gated on setting_about.
+		if(isAlertAllowed("setting_about")){
 			mNotification.defaults |= Notification.DEFAULT_SOUND;
 		}
 	}
@@ -221,10 +239,7 @@
 	 * Uses the same gating as setSound, but is keyed on setting_shock instead of setting_about.
 	 */
 	private void setVibrate(Notification mNotification){
-		if(!(Boolean)map.get("setting_shock")){
-		}else if((Boolean)map.get("setting_night_do_not_disturb") && !getPM()){
-		}else if((Boolean)map.get("setting_game_do_not_disturb") && isRunningApp()){
-		}else{
+		if(isAlertAllowed("setting_shock")){
 			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 			// The pattern starts immediately, then vibrates 100 ms, pauses 200 ms and vibrates 300
 			// ms.
